The reading-mode colours are picked by indexing fixed tables with stored settings: overlay colour, overlay volume, preset and custom font colour. The constructor's shade is used as a divisor. When a stored value falls outside its table, the app fails with a bare array-index error that doesn't say which setting caused it. An overlay volume outside 0–10, or an unusable shade, produces wrong colours or a failure much later, with no trace at all. Please make these cases show up in the log with the setting's name and value. Also make the computed page tint traceable when debugging. Behaviour and results should stay exactly as they are.

ThemeColors turns a handful of SettingsManager fields into colours. getLightColor indexes OVERLAY_COLORS with settings.overlayColor and mixes the plain 248 grey toward that tint by overlayVolume / 10f. getDarkColor divides every channel of that result by the shade given to the constructor. getPageColors returns PRESET_COLORS[1] in night mode, PRESET_COLORS[settings.preset] when a preset is active, and otherwise FONT_COLORS[settings.fontColor] or black as ink over the given background. None of these values is checked anywhere in these methods, and nothing is logged.

The weakness is diagnostic rather than functional. Suppose a stored overlayColor of 2 reaches getLightColor, perhaps from an older choice list or a hand-edited preference. The lookup throws an ArrayIndexOutOfBoundsException from deep inside a drawing call. Its message carries only a length and an index, so nothing ties it to overlayColor rather than preset or fontColor. The same goes for preset and fontColor in getPageColors. Three different settings fail in the same anonymous way.

Two other inputs fail silently. The doc comment describes overlayVolume in tenths, so 0 to 10 is the meaningful range, but nothing enforces it. Take a volume of 12 with the Brown tint (140, 90, 40). Then part is 1.2, red becomes round(248 - 129.6) = 118, green becomes round(248 - 189.6) = 58, and blue becomes round(248 - 249.6) = -2. A negative channel handed to Color.rgb probably spills into the other bits instead of being clamped, so the page turns into some unrelated colour and no message appears. A shade of 0 passes the constructor without complaint and only blows up later as a division by zero in getDarkColor. A negative shade gives negative channels there. QuranViewer constructs the object with 2, so today's caller is fine, but the constructor is the natural place to say so when it isn't.

I keep the behaviour identical. The tempting alternative is to clamp the indices or the volume, or to throw an IllegalStateException with a better message. That would change results or exception types that existing code may rely on. So the out-of-range lookups still throw exactly what they throw now. They are just preceded by a Log.e line naming the setting, its value and the valid range. For overlayColor 2 that line reads "overlayColor 2 is outside 0..1 of its colour table", followed by the same exception as before. An overlayVolume outside 0..10 gets a Log.w, since the method still returns a colour. A shade below 1 gets a Log.e at construction time, so the message appears near its cause.

The index checks share one private static helper that takes the setting name, the index and the table length, so the message format is the same for all three tables. I check fontColor only when customFont is set, because that is the only case where FONT_COLORS is read. I check preset only inside the presetActive branch, and night mode's fixed PRESET_COLORS[1] needs no check. android.util.Log is the platform's logger, so the only new import is that class, plus a TAG string constant.

For tracing, getLightColor keeps its result in a local variable and logs it in hex together with overlayColor and overlayVolume. This runs only when Log.isLoggable(TAG, Log.DEBUG) holds. getLightColor probably runs on every draw, and getDarkColor calls it again, so the line is off by default and costs a single check. For the default case, overlayColor 0 and volume 5, the logged colour is ff c2 a9 90, from round(248 - 54) = 194, round(248 - 79) = 169 and round(248 - 104) = 144. That is exactly what the method returns today.

Nothing public changes. The fields, constants, constructor signature, the static mix method and every return value stay as they were, so the QuranViewer call that passes 2 compiles and behaves as it does now. The only doc comment I add describes the new helper. The existing comments stay accurate, because the arithmetic and the table order are untouched.

A test should pin down that results are unchanged for in-range settings, for example getLightColor with volume 5 on both tints and getPageColors in each of its three branches. It should also check that an out-of-range preset or fontColor still ends in ArrayIndexOutOfBoundsException. With a shadowed Log, such as Robolectric's ShadowLog, it can assert that exactly one error line naming the setting is emitted for each bad index, for a shade of 0 at construction, and a warning for volume 11.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.quran.core.SettingsManager;
 
@@ -22,6 +23,8 @@
             {Color.rgb(20, 60, 40), Color.rgb(224, 244, 232)},
             {Color.rgb(16, 40, 80), Color.rgb(224, 236, 248)}};
 
+    private static final String TAG = "ThemeColors";
+
     public final SettingsManager settings;
     // the dark overlay shade divides each channel of the light one by this
     public final int shade;
@@ -29,6 +32,9 @@
     public ThemeColors(int shade) {
         this.shade = shade;
         settings = SettingsManager.getInstance();
+        if (shade < 1) {
+            Log.e(TAG, "shade " + shade + " must be at least 1; getDarkColor() divides by it");
+        }
     }
 
     /**
@@ -36,10 +42,20 @@
      * e.g. volume 5 goes half way.
      */
     public int getLightColor() {
+        checkIndex("overlayColor", settings.overlayColor, OVERLAY_COLORS.length);
+        if (settings.overlayVolume < 0 || settings.overlayVolume > 10) {
+            Log.w(TAG, "overlayVolume " + settings.overlayVolume
+                    + " is outside 0..10; the light colour channels may leave 0..255");
+        }
         int tint = OVERLAY_COLORS[settings.overlayColor];
         float part = settings.overlayVolume / 10f;
-        return Color.rgb(mix(248, Color.red(tint), part), mix(248, Color.green(tint), part),
+        int color = Color.rgb(mix(248, Color.red(tint), part), mix(248, Color.green(tint), part),
                 mix(248, Color.blue(tint), part));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "light colour " + Integer.toHexString(color) + " from overlayColor "
+                    + settings.overlayColor + ", overlayVolume " + settings.overlayVolume);
+        }
+        return color;
     }
 
     public int getDarkColor() {
@@ -56,7 +72,11 @@
             return PRESET_COLORS[1];
         }
         if (settings.presetActive) {
+            checkIndex("preset", settings.preset, PRESET_COLORS.length);
             return PRESET_COLORS[settings.preset];
+        }
+        if (settings.customFont) {
+            checkIndex("fontColor", settings.fontColor, FONT_COLORS.length);
         }
         return new int[]{settings.customFont ? FONT_COLORS[settings.fontColor] : Color.BLACK, background};
     }
@@ -64,4 +84,14 @@
     public static int mix(int from, int to, float part) {
         return Math.round(from + (to - from) * part);
     }
+
+    /**
+     * Logs the setting, its value and the valid range when a colour table index is out of range.
+     * The lookup that follows still throws as before; the log only names which setting caused it.
+     */
+    private static void checkIndex(String name, int index, int length) {
+        if (index < 0 || index >= length) {
+            Log.e(TAG, name + " " + index + " is outside 0.." + (length - 1) + " of its colour table");
+        }
+    }
 }
